An expression evaluated against the principal context can name only one role. If no principal is available for it, the result is null, and whoever wrote the expression cannot name a substitute. Allow several roles in one expression, separated by "|", as in "user|tenant", giving the first principal that is actually available, in the order written. Expressions that resolve today must keep their result.

The resolver's basicEvaluate hands the whole expression to getPrincipal as one role name. That lookup ends in null both when no provider matches the role and when the matching provider has no principal at the moment. The author of an expression who wants "the user, or else the tenant" cannot say so: "user|tenant" is searched as one odd role name and gives null unless a provider happens to carry exactly that role or one that ends, ignoring case, in ":user|tenant". The fallback then has to live outside the expression, in Java code.

I want the alternatives handled only on the expression path. getPrincipal and getPrincipalProvider are public and take a role, not an expression, so they keep their meaning for direct callers. I know that a repository-based service hands out this context through an accessor and that the configuration builds it with the no-argument constructor; neither is affected. A private helper that basicEvaluate calls is enough. Putting the split into getPrincipalProvider would also be the wrong level, because a provider can match while its principal is null, and that is precisely when the next alternative should get its turn.

Compatibility decides the order of steps. The helper first looks up the provider for the complete expression, and if there is one, its principal is the answer, even when that is null. A role that itself contains a "|" therefore behaves as before. Only when nothing matches as a whole and the expression contains the separator does the helper go through the parts. Without a separator it returns null at once, so " tenant " with stray blanks is not suddenly trimmed into a match. A null expression still gives null, as the guard in getPrincipalProvider leads me to expect.

Take a user provider whose getPrincipal returns null and a tenant provider that returns principal T. Today "user|tenant" gives null, since no role matches that text; with the helper, "user" yields null, "tenant" yields T, and T is the result. For the plain expression "user" the result is null before and after, because its provider matches as a whole. Parts are trimmed, so "user | tenant" works too, and empty parts are skipped: "|tenant" must not search for an empty role, which could accidentally match something in the suffix comparison.

Tests should pin down the order of alternatives when both have a principal, the step past a provider without one, an unknown role followed by a known one, null when nothing is available, blanks and empty parts, and a provider whose role contains "|". They should go through evaluate, because one thing still has to be checked: ContainerResolver probably passes an expression with "|" unchanged to basicEvaluate, but I infer that from how it is used here. A further assertion that getPrincipal("user|tenant") remains null with these two providers would fix the boundary between role and expression.

@@ -27,8 +27,8 @@
 	private final IStringEvaluator resolver = new ContainerResolver() {
 		@Override
 		protected Object basicEvaluate(String expression, IArgs args) throws EvaluationException {
-			// The whole expression is treated as a role name.
-			return getPrincipal(expression);
+			// The expression is a role name or a list of alternative role names.
+			return getPrincipalByExpression(expression);
 		}
 
 	};
@@ -49,6 +49,36 @@
 	public IPrincipal getPrincipal(String role) {
 		IPrincipalProvider provider = getPrincipalProvider(role);
 		return provider == null ? null : provider.getPrincipal();
+	}
+
+	/**
+	 * Look up a principal by an expression that holds either a single role or several alternative roles
+	 * separated by "|", for example "user|tenant". The alternatives are tried in the order written and the
+	 * first principal that is available is returned. Blanks around a role and empty alternatives are ignored.
+	 * 
+	 * @return the principal or null if none of the roles gives one
+	 */
+	private IPrincipal getPrincipalByExpression(String expression) {
+		IPrincipalProvider provider = getPrincipalProvider(expression);
+		if (provider != null) {
+			// A role that matches as a whole is never split, even if it contains the separator.
+			return provider.getPrincipal();
+		}
+		if (expression == null || expression.indexOf('|') < 0) {
+			return null;
+		}
+		for (String alternative : expression.split("\\|")) {
+			String role = alternative.trim();
+			if (role.isEmpty()) {
+				continue;
+			}
+			// A provider without a current principal does not end the search.
+			IPrincipal principal = getPrincipal(role);
+			if (principal != null) {
+				return principal;
+			}
+		}
+		return null;
 	}
 
 	public IPrincipalProvider getPrincipalProvider(String role) {
